The overlapping-delete check for my videos can pass without proving its scenario. If the server never gets the first delete, the test carries on silently, and only the second video is confirmed gone from the store. It should fail clearly in the first case and confirm both removals.

replyQueued exists so that a second delete starts while the first reply is still waiting on the main looper. Its loop stops for two different reasons: a request log line contains the text, or 250 polls of 20 ms have run out. Nothing after the loop tells these apart. The helper sleeps another 300 ms and returns normally either way, so a caller cannot know whether the overlap it depends on was ever set up.

The caller has a matching gap. The wait is labelled "both deleted", yet its condition only looks at fvideo0903. Suppose the request for fvideo0901 never reaches the server: today replyQueued("fvideo0901") returns after about 5.3 seconds, the second tap goes ahead, and the wait ends as soon as fvideo0903 is gone. The screen checks that follow would catch a first row that is still displayed, but not one that left the screen while its store row stayed. With the new lines the same run stops inside replyQueued with a message naming fvideo0901. If the request is logged but the row is not removed, the wait on both rows does not succeed.

I keep the outcome of the polling in a local boolean and assert it once the loop ends. Switching to waitFor looks tempting, but replyQueued is meant to wait on the clock only, and waitFor probably runs the main looper, which would apply the first reply and remove the very overlap being tested. The poll count, the 20 ms step and the extra 300 ms stay, because the log line shows that a request arrived and the pause gives its reply time to queue up.

In the normal case the log has a line with fvideo0901 within a few polls, the assertion holds and the second tap happens as before. The log is now read at most 250 times and not once more after the last sleep, which does not matter at this scale. The wait on the store covers both ecodes in one condition, so the order in which the server finishes the two deletes is irrelevant, and settle still runs before the screen is checked. The comments at both places have to say what the waits now guarantee.

@@ -92,11 +92,19 @@
         }
     }
 
-    /** Waits on the clock only (the app does not take replies meanwhile) until the server has answered about what. */
+    /**
+     * Waits on the clock only (the app does not take replies meanwhile) until the server has answered
+     * about what, and fails if the request never gets there.
+     */
     private static void replyQueued(String what) throws InterruptedException {
         // Polls for at most 250 × 20 ms, that is 5 seconds, and then sleeps 300 ms more. The main
         // looper is never run, so the reply stays queued instead of being applied.
-        for (int i = 0; i < 250 && SERVER.requestLog().stream().noneMatch(l -> l.contains(what)); i++) Thread.sleep(20);
+        boolean arrived = false;
+        for (int i = 0; i < 250 && !arrived; i++) {
+            arrived = SERVER.requestLog().stream().anyMatch(l -> l.contains(what));
+            if (!arrived) Thread.sleep(20);
+        }
+        assertTrue("no request about " + what + " reached the server", arrived);
         Thread.sleep(300);
     }
 
@@ -122,9 +130,9 @@
         first.findViewById(R.id.deleteImg).performClick();
         replyQueued("fvideo0901");
         second.findViewById(R.id.deleteImg).performClick();
-        // The loop ends only when fvideo0903 is gone from the store; settle then applies both
+        // The loop ends only when both rows are gone from the store; settle then applies both
         // replies before the screen is checked.
-        waitFor("both deleted", () -> row("videos", "fvideo0903") == null);
+        waitFor("both deleted", () -> row("videos", "fvideo0901") == null && row("videos", "fvideo0903") == null);
         AppDriver.settle();
         assertNull(AppDriver.text(videos, "曝气池巡检"));
         assertNull(AppDriver.text(videos, "接力第一棒"));
